The trip history screen forgets where the driver was. Whenever its view is created again, for example on coming back from the sub-trips screen, it jumps to the Normal tab, throws away the rows already loaded and requests the first page again. A driver working through Forward Dispatch or Multi Dispatch trips has to find their place after every trip they open.

Coming back should show the same tab with the rows already loaded, without duplicates or a new request. If the screen itself is recreated, as on rotation, the tab should be kept and its first page loaded. Opening history from the menu still starts on Normal.

The reset comes from the end of the view setup. After wiring the three tabs, onViewCreated calls performClick on tabNormal, and that handler sets tripTypeFilter to 1, zeroes currentOffset and lastLoadedOffset, clears trips and calls loadTripHistory. This runs for every view creation, not only for the first one, so the selected tab and the loaded rows cannot survive a new view.

The fragment object usually outlives its view. The header comment says that tapping a row of trip types 9 to 11 opens SubTripsFragment, and that fragment probably replaces this one with a back stack entry. In that case the view is destroyed while the instance stays, so tripTypeFilter, trips and the offsets still hold the right values when the driver comes back. The screen loses its place only because the setup code overwrites those values.

Take a driver on the Forward Dispatch tab with 20 rows loaded, so tripTypeFilter is 2 and trips.size is 20. They open a row of type 9 and come back. Today the simulated click sets tripTypeFilter to 1, empties trips and calls loadTripHistory(0, 1), so the driver sees Normal trips from the top. With the new code trips is not empty, so only the tab highlight is applied again: tabForwardDispatch is selected, the 20 rows stay, and the fragment sends no request.

So the setup needs a decision in place of the unconditional click. If trips is empty there is nothing to show, and the first page of the current tripTypeFilter is loaded. If trips has rows, they belong to the current filter, because choosing a tab always clears the list before loading, and they can be shown as they are. I do not need a separate flag for whether this is the first view, because the list already answers the question that matters.

Keeping the rows exposes a second problem in the observer. It is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands a new observer the last value it holds. Today the forced reload probably hides this, because loadTripHistory most likely publishes a LOADING value before the observer becomes active. Without a reload, the old SUCCESS response arrives again.

With numbers, suppose the 20 rows came as two pages of 10 and currentOffset is no longer 0. The redelivered value is the second page. The SUCCESS branch clears trips only when currentOffset is 0, so it would append the same 10 rows and leave 30 in the list. It would also schedule another DelayedTripsUpdate, which probably moves the paging fields a second time. Keeping the rows without handling redelivery would therefore be worse than the present reset.

I solve this by remembering the last SUCCESS response that was applied and returning early when the same object arrives again. The comparison is by identity, with ===, because two different requests may well carry equal data and both must count. This relies on the view model publishing a new response object for each result, which is probably so, but it should be confirmed in DispatchViewModel before merging.

Identity also gives the right result for a load that finishes while the view is gone. If the driver leaves while a further page is on its way, the result is stored in the LiveData and no observer has seen it. On return it is a different object from lastHandledResponse, so it goes through the normal SUCCESS path and its rows are appended once. A rule that ignored the first value after every view creation would lose that page. I apply the check only to SUCCESS, since that is the branch that adds rows to trips.

An alternative is to keep the reload and only remember the tab, for example by clicking the tab that matches tripTypeFilter. That is smaller, but the driver would still lose every page after the first, along with their position in the list, and would wait for a request each time. With the rows in the adapter from the start, the RecyclerView can probably restore its scroll position from its own saved view state as well, though I would check that on a device.

Rotation and process recreation are a different case, because a new fragment instance starts with an empty trips list and tripTypeFilter at its default of 1. For these I write the filter in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a saved value cannot overwrite a tab the driver has chosen since. Only the filter goes into the Bundle: the rows can be many, and the first page is easy to fetch again. MainActivity builds a plain TripHistoryFragment() for the history menu entry, so that route has no saved state and still opens on Normal.

The three tab handlers repeat the same steps and differ only in the filter number and in which of three isSelected assignments is true. The highlight now has to be applied without a load too, and I do not want a fourth copy of those assignments. A small map from tab id to filter lets one function mark the selected tab by comparing each filter with tripTypeFilter. selectTab then does what a handler does today: set the filter, mark the tab, clear the rows, notify the adapter and load from offset 0. Tapping the tab that is already selected still reloads it.

Pull-to-refresh shares the offset reset and the load call with the tabs, so both go through loadFirstPage. The refresh still does not clear the list first, and the SUCCESS branch still replaces it because currentOffset is 0. tripTypeFilter, currentOffset, lastLoadedOffset, trips and the adapter keep their names and visibility, because DelayedTripsUpdate holds this fragment as its owner and probably reads or writes some of them.

There are two consequences to accept. Rows shown on return can be older than what the server has, and pull-to-refresh is the way to update them. Also, if the driver leaves within the 200 ms before DelayedTripsUpdate runs, paging depends on that class still updating the fields while no view exists. That needs checking, because the reload on return no longer covers for it.

Tests should pin down the return path first: select Forward Dispatch, deliver a SUCCESS, recreate only the view, and expect the same rows, tabForwardDispatch selected and no further loadTripHistory call. A second test should do this with a non-zero currentOffset and check that the row count does not grow. A third should deliver a new response while the view is absent and expect its rows exactly once. A last one should recreate the fragment from saved state with filter 3 and expect loadTripHistory(0, 3), while a fresh instance asks for (0, 1).

@@ -5,7 +5,8 @@
  * shared trips list and drives the refresh spinner and empty-state views through showErrorState.
  * Tapping a row opens SubTripsFragment for trip types 9 to 11, and TripHistoryDetailActivity
  * otherwise. Paging state lives in fields, so the tab and refresh handlers reset the offsets
- * before loading.
+ * before loading. The same fields let a recreated view show the selected tab and the loaded rows
+ * again without a request.
  */
 package app.trip.ui
 
@@ -35,6 +36,8 @@
 import com.app.pickapp.driver.models.TripHistoryModel
 import com.google.gson.Gson
 
+private const val STATE_TRIP_TYPE_FILTER = "tripTypeFilter"
+
 class TripHistoryFragment() : BaseAppFragment(), TripHistoryAdapter.TripHistoryListener {
 
     val logTag = "MenuTripHistoryWithPagi"
@@ -56,9 +59,28 @@
     var hasMorePages = false
     var lastLoadedOffset = 0
     /**
-     * Set to 1, 2 or 3 by the Normal, Forward Dispatch and Multi Dispatch tab handlers.
+     * Set to 1, 2 or 3 by the Normal, Forward Dispatch and Multi Dispatch tab handlers, and
+     * restored from the saved state when the fragment itself is recreated.
      */
     var tripTypeFilter = 1
+
+    private val tabFilters = mapOf(
+        R.id.tabNormal to 1,
+        R.id.tabForwardDispatch to 2,
+        R.id.tabMultiDispatch to 3
+    )
+
+    /**
+     * The last SUCCESS response whose rows were put into trips.
+     */
+    private var lastHandledResponse: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tripTypeFilter = savedInstanceState.getInt(STATE_TRIP_TYPE_FILTER, tripTypeFilter)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu_trip_history, container, false)
@@ -101,6 +123,13 @@
                     }
 
                     ResponseStatus.SUCCESS -> {
+                        // The observer of a recreated view receives the last response again. Its
+                        // rows are already in trips, so it must not be applied twice.
+                        if (it === lastHandledResponse) {
+                            return@Observer
+                        }
+                        lastHandledResponse = it
+
                         // Offset 0 marks a first page, so its results replace the list instead of
                         // being appended.
                         if (currentOffset == 0) {
@@ -156,52 +185,21 @@
             })
         }
 
-        // Each tab resets paging, switches the selected tab and clears the visible rows before
-        // loading, so rows from the previous filter never mix with the new results.
-        requireView().findViewById<TextView>(R.id.tabNormal).setOnClickListener {
-            tripTypeFilter = 1
-            currentOffset = 0
-            lastLoadedOffset = 0
-            requireView().findViewById<TextView>(R.id.tabForwardDispatch).isSelected = false
-            requireView().findViewById<TextView>(R.id.tabMultiDispatch).isSelected = false
-            requireView().findViewById<TextView>(R.id.tabNormal).isSelected = true
-            trips.clear()
-            tripAdapter.notifyDataSetChanged()
-            viewModel.loadTripHistory(currentOffset, tripTypeFilter)
-        }
-
-        requireView().findViewById<TextView>(R.id.tabForwardDispatch).setOnClickListener {
-            tripTypeFilter = 2
-            currentOffset = 0
-            lastLoadedOffset = 0
-            requireView().findViewById<TextView>(R.id.tabForwardDispatch).isSelected = true
-            requireView().findViewById<TextView>(R.id.tabNormal).isSelected = false
-            requireView().findViewById<TextView>(R.id.tabMultiDispatch).isSelected = false
-            trips.clear()
-            tripAdapter.notifyDataSetChanged()
-            viewModel.loadTripHistory(currentOffset, tripTypeFilter)
-        }
-
-        requireView().findViewById<TextView>(R.id.tabMultiDispatch).setOnClickListener {
-            tripTypeFilter = 3
-            currentOffset = 0
-            lastLoadedOffset = 0
-            requireView().findViewById<TextView>(R.id.tabMultiDispatch).isSelected = true
-            requireView().findViewById<TextView>(R.id.tabForwardDispatch).isSelected = false
-            requireView().findViewById<TextView>(R.id.tabNormal).isSelected = false
-            trips.clear()
-            tripAdapter.notifyDataSetChanged()
-            viewModel.loadTripHistory(currentOffset, tripTypeFilter)
-        }
-
-        // Triggers the first load, so every view creation starts on filter 1 at offset 0.
-        requireView().findViewById<TextView>(R.id.tabNormal).performClick()
+        tabFilters.forEach { (tabId, filter) ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener { selectTab(filter) }
+        }
+
+        // Rows still in trips belong to tripTypeFilter and are shown as they are. Without rows,
+        // the first page of that filter is loaded.
+        if (trips.isEmpty()) {
+            selectTab(tripTypeFilter)
+        } else {
+            markSelectedTab()
+        }
 
         // The list is not cleared here. The SUCCESS branch replaces it because currentOffset is 0.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTripHistory).setOnRefreshListener {
-            currentOffset = 0
-            lastLoadedOffset = 0
-            viewModel.loadTripHistory(currentOffset, tripTypeFilter)
+            loadFirstPage()
         }
     }
 
@@ -232,6 +230,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIP_TYPE_FILTER, tripTypeFilter)
+    }
+
+    /**
+     * Clears the visible rows before loading, so rows from the previous filter never mix with the
+     * new results.
+     */
+    private fun selectTab(filter: Int) {
+        tripTypeFilter = filter
+        markSelectedTab()
+        trips.clear()
+        tripAdapter.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    private fun markSelectedTab() {
+        tabFilters.forEach { (tabId, filter) ->
+            requireView().findViewById<TextView>(tabId).isSelected = filter == tripTypeFilter
+        }
+    }
+
+    private fun loadFirstPage() {
+        currentOffset = 0
+        lastLoadedOffset = 0
+        viewModel.loadTripHistory(currentOffset, tripTypeFilter)
+    }
+
     /**
      * Takes the fragment explicitly and does nothing when it has no view, since requireView would
      * throw. The message is always written to txtError, and the trips list decides whether the
